Every recipe list in the app forces an interstitial ad on every even position, from 0 upwards. The cadence is fixed in the click handler, so a screen cannot show ads less often or turn them off. The favourites screen, for example, cannot open recipes without an ad. Each screen that uses the adapter should be able to choose how often a tap goes through the ad, including never. Screens that choose nothing must behave exactly as they do today. When ads are off, the adapter should not start the ad SDK at all.

Today the decision to show an ad sits in the click listener that onBindViewHolder attaches to each card's frame. The test is position % 2 == 0. A tap on position 0, 2, 4 and so on shows a KProgressHUD, registers a Unity Ads listener, loads the interstitial placement and shows it if it is already ready. The recipe opens later from the listener's finish or error callback. Any other position builds the DescriptionActivity intent and starts it at once. The 2 is a literal in the condition, so no caller can change the rhythm, and nothing can switch the ad path off.

A second, smaller part of the same behaviour is the UnityAds.initialize call at the top of onBindViewHolder. It runs on every bind, whatever the position, with the game id from resources and test mode off. If a screen wants no ads, that call still starts the SDK for nothing. So turning ads off has to cover this call as well as the click branch.

The adapter is built in two places in the program. SubItemListActivity passes this, the database's recipe list and null. FavoriteActivity passes its activity and more arguments. Both use the three-argument constructor, and both expect today's even-position ads. So the new setting needs a default that reproduces position % 2 == 0 exactly, and the constructor signature stays as it is.

I am modelling the setting as a single integer interval held in the adapter, defaulting to 2. A position shows an ad when the interval is positive and position % interval == 0. An interval of 2 is today's rule unchanged. An interval of 1 means every tap. An interval of 3 gives positions 0, 3, 6. An interval of 0 or any negative value means no ads at all. Treating non-positive values as "off" also keeps the modulo away from a division by zero. Without that guard, 0 would throw an ArithmeticException inside the click handler. A setter, setAdInterval, is the entry point screens must call by name, and a plain getter goes with it.

I considered adding a fourth constructor parameter instead. That would force both existing construction sites to change, or it would need an overload. A setter leaves them untouched and lets a screen change the cadence after construction. I also considered a boolean "ads on/off" flag. But the even-position rule is itself a frequency, and one integer expresses both "less often" and "never" without two interacting settings.

The test itself goes into a small public method, isAdPosition(int). The click listener then reads as a single condition. The rule also becomes something a unit test can call directly without a RecyclerView or the ad SDK. It returns adInterval > 0 && position % adInterval == 0. Positions handed in by the RecyclerView are never negative, so the sign of the remainder does not matter here.

For the SDK start, the bind-time UnityAds.initialize is guarded by adInterval > 0. That leaves a gap. A screen might turn ads off, let some cards bind, and then turn them back on. Cards that are already bound keep their click listeners, and no bind would have started the SDK. To close that gap, setAdInterval calls the same UnityAds.initialize with the same arguments whenever the new interval is positive. Calling initialize repeatedly is already what the adapter does on every bind, so one more call from the setter adds nothing new. Setting the interval does not rebind anything, because the click listener reads the field when the tap happens, not when the card is bound.

Two worked examples show the difference. Take a tap on position 3 with the interval set to 3. Under the present lines, 3 % 2 is 1, so the card opens DescriptionActivity directly with "data" and "position" extras. Under the new lines, 3 % 3 is 0, so the HUD appears, the listener is registered and the interstitial is loaded and possibly shown. Now take a tap on position 4 with the interval set to 0. Today 4 % 2 == 0 leads to the ad path, and the SDK was started when the card bound. With the new lines isAdPosition returns false, the recipe opens immediately, and the bind skipped initialize entirely. With the interval left at its default of 2, both positions behave exactly as now: 3 opens directly, 4 goes through the ad.

The ad branch itself does not change. The HUD, addUnityadsListner, loadInterstialAd and the isReady check before showInterstial stay as they are. The direct branch still puts the whole recipes list under "data" and the tapped index under "position". Only the condition choosing between them moves. I leave the listener's finish and error callbacks alone, and getItemViewType's every-fifth type 2 as well. That view type concerns layout, not ads, and it does not interact with this setting.

Several comments become false and must be mended. The file header says ads happen "at even positions" and direct opens "at odd positions". The line above the condition says "every second item shows an interstitial ad". The comment inside the ad branch lists 0, 2, 4 as the branch's positions. The else comment says "odd positions such as 3 skip the ad". Each gets reworded in terms of the interval, keeping the default's even/odd reading as the example. The bind comment also needs to say that initialize now runs only while ads are on.

A test should pin down isAdPosition across the interesting intervals. With the default, 0 and 4 are ad positions and 3 is not. With an interval of 1 every position is one. With 3, positions 0 and 3 are ad positions and 4 is not. With 0 and with -1, no position is an ad position and nothing throws. getAdInterval should report 2 before any setter call, so that existing screens provably keep their current behaviour.

@@ -2,10 +2,12 @@
  * Binds ItemModel recipes into a RecyclerView of image-and-title cards and opens
  * DescriptionActivity when a card is tapped. onBindViewHolder fills each card from the shared
  * recipes list, loading its image from a raw resource named by the model, and attaches a click
- * handler. At even positions the handler shows a progress HUD, registers a Unity Ads listener that
- * removes itself after a finish or error, loads the interstitial placement, and shows it if it is
- * already ready. The listener's finish or error callback then starts the activity. At odd
- * positions the handler starts the activity directly with the same extras.
+ * handler. At positions that are a multiple of the ad interval (every even position by default)
+ * the handler shows a progress HUD, registers a Unity Ads listener that removes itself after a
+ * finish or error, loads the interstitial placement, and shows it if it is already ready. The
+ * listener's finish or error callback then starts the activity. At other positions, or at every
+ * position once the interval is set to 0 or less, the handler starts the activity directly with
+ * the same extras.
  */
 package developers.sr.gujaratiracipefast.adapter;
 
@@ -38,6 +40,9 @@
     public ArrayList<ItemModel> recipes;
     public Activity activity;
     String tag = RecipeAdapter.class.getSimpleName();
+    // Spacing between interstitial ads: a tap on position p shows an ad when p % adInterval == 0.
+    // The default of 2 puts an ad on positions 0, 2, 4 and so on; 0 or less turns ads off.
+    private int adInterval = 2;
 
 
     /**
@@ -47,6 +52,30 @@
     public RecipeAdapter(Activity activity, ArrayList<ItemModel> categories, int[] catgryName) {
         this.recipes = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how often a tap shows an interstitial before opening the recipe. With an interval of n,
+     * positions 0, n, 2n and so on show the ad; an interval of 1 shows it on every tap, and 0 or a
+     * negative value opens every recipe directly without starting Unity Ads.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        // Binding skips the SDK start while ads are off, so it is started here when they come on
+        // for cards that are already bound.
+        if (adInterval > 0)
+            UnityAds.initialize(activity, activity.getResources().getString(R.string.unityid), false);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Tells whether a tap on the given position goes through the interstitial first.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     @Override
@@ -67,8 +96,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecipeViewHolder) {
             final RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
-            // Runs on every bind, using the game id from resources with test mode off.
-            UnityAds.initialize(activity, activity.getResources().getString(R.string.unityid), false);
+            // Runs on every bind while ads are on, using the game id from resources with test mode
+            // off; with ads turned off the SDK is not started.
+            if (adInterval > 0)
+                UnityAds.initialize(activity, activity.getResources().getString(R.string.unityid), false);
             final String data = recipes.get(position).getTitle();
 
             recipeViewHolder.titleView.setText(data);
@@ -83,10 +114,12 @@
             recipeViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // every second item shows an interstitial ad before opening the recipe
-                    if (position % 2 == 0) {
-                        // Positions 0, 2, 4 and so on take this branch; position 4, for example,
-                        // gives 4 % 2 == 0. The HUD dims the screen by half and the user can
+                    // positions that are a multiple of the ad interval show an interstitial ad
+                    // before opening the recipe
+                    if (isAdPosition(position)) {
+                        // With the default interval of 2, positions 0, 2, 4 and so on take this
+                        // branch; position 4, for example, gives 4 % 2 == 0. With an interval of 3
+                        // it is 0, 3, 6 instead. The HUD dims the screen by half and the user can
                         // cancel it.
                         final KProgressHUD progressHud;
                         progressHud = KProgressHUD.create(activity);
@@ -108,8 +141,9 @@
                             showInterstial();
 
                     } else {
-                        // Odd positions such as 3 skip the ad; the whole list goes in "data" and
-                        // the tapped index in "position".
+                        // Other positions, such as 3 with the default interval, and every position
+                        // when ads are off skip the ad; the whole list goes in "data" and the
+                        // tapped index in "position".
                         Intent intent = new Intent(activity, DescriptionActivity.class);
                         intent.putExtra("data", recipes);
                         intent.putExtra("position", position);
